The profile carries the user's level and experience, the level table and the withdraw-ratio bands, but nothing in it relates them. Any screen wanting to show how far the next level is, or what levelling up does for the withdraw ratio, has to walk the raw lists itself.

Let the profile answer this directly: next level, experience still needed, share of the way covered, current withdraw ratio, and the nearest level with a higher one. The server's level stays authoritative, list order must not matter, and top level must be distinguishable from missing tables. Parsing and JSON output stay unchanged.

The class comment is candid about the state of things: nearly everything is plain public data, and the only logic sits on MemberGoods. The comments on the two band types say the same from their side. The one on the ratio band says nothing checks that bands are ordered or non-overlapping, and the one on LvConfig says no code checks the order of its ranges. So the server sends tables that only mean something once the user's level is looked up in them, and the profile offers no such lookup.

That matters because the question is easy to get slightly wrong. A caller has to guard against missing lists, decide whether an end bound is inclusive, decide what to do at the top level, and resist assuming that the list is sorted. The program has an up-level dialog and a callback that receives BalanceInfo, so level and balance are both shown to the user, and probably more than one screen would end up writing this same walk. One answer in the profile keeps them consistent.

The first decision is what counts as the user's level. I could derive it from userExp by searching the experience ranges, but the server already sends userLevel, and a second opinion computed on the device could contradict it on the same screen. I therefore look the level up by lv and use userExp only to measure distance. If the two disagree, the numbers are clamped instead of the level being changed.

The second decision is how to read the bounds. Nothing in the class says whether endExp equals the next level's startExp or is one less, nor whether endLv is inclusive. I avoid the question by relying on start bounds alone. Progress runs from the current level's startExp to the next level's startExp, and the ratio band for a level is the one with the greatest startLv not above it. This gives the same result for adjacent bands under either convention.

The cost of that choice is that a level lying past a band's endLv but before the next startLv still gets the lower band, and a level beyond the last band keeps the last one. I think that is the sensible reading of a tier table, and safer than reporting no ratio because of an end value whose meaning is not stated. The comment on the band spells it out so nobody assumes endLv is consulted.

For the level table, findLevel matches lv exactly, and findNextLevel takes the smallest lv above the given one instead of adding one. A table that jumps from 2 to 4 therefore still yields a next level. Both scan the list without assuming it is sorted, so order does not matter. The lists are surely short, so sorting or indexing them would only add state that has to be kept in step with public mutable fields.

For the ratio, the useful thing is not simply the next band but the next one that pays better. Bands can differ in noWithdrawAllUpgrade or cashbackRatio while sharing a withdrawRatio, and announcing a gain from 0.3 to 0.3 would be silly. So findHigherRatioConfig takes the lowest starting band above the level whose withdrawRatio is strictly greater than the current one, and it treats having no current band as a ratio of 0.

Take a table with level 1 starting at 0, level 2 at 100 and level 3 at 300, a user at level 2 with 150 experience, and bands starting at level 1 with ratio 0.3 and at level 3 with ratio 0.5. Today the profile gives those raw entries and nothing else. With resolveLevelProgress the result has nextLevel 3, expToNextLevel 150, fraction 0.25, withdrawRatio 0.3, higherRatioLevel 3 and higherWithdrawRatio 0.5.

Now keep userLevel at 2 but let userExp be 320, as could happen if the server has not promoted the user yet. The raw subtraction would be -20 and the raw share 1.1, neither of which belongs on a screen. The clamping gives expToNextLevel 0 and fraction 1.0, with the level still 2. In the other direction, experience below the level's own start gives a fraction of 0 and not a negative one.

At level 3 in the same table there is no next entry. If the level itself is in the table, topLevel is true and fraction is 1, while nextLevel stays at -1. If configInfo or its list is absent, or the level is unknown and nothing lies above it, topLevel stays false and fraction stays 0. That is how a caller tells a finished user from a response without a table. A level missing from the table with a higher one present still reports the remaining experience, but its fraction is 0 because there is no start to measure from.

Malformed data needs a little care too. If the next level's startExp is not above the current one, the span is zero or negative, and dividing by it would give a meaningless share, so fractionTowards returns 0 there. Null elements in either list are skipped. The balance half is independent of the level half, so a profile with balanceInfo but no configInfo still gets its ratio.

Naming has a consequence here. The profile is mapped by fastjson, which treats public no-argument getters as properties when it writes an object. A method called getLevelProgress would quietly add a key to any profile that is serialised, and I would have to check whether one is saved or sent anywhere. Calling it resolveLevelProgress avoids the matter, and the comment records why. The result type is a separate nested class that no profile field refers to, so parsing is untouched as well.

I prefer one result object over a handful of separate methods on the profile, because the values are only meaningful together: a nextLevel read before a refresh and a fraction read after it would mix two states. The lookups themselves live on BalanceInfo and ConfigInfo, beside the lists they read, so a caller holding only a BalanceInfo can still ask for a band. The class comment and the two band comments have to change, since they would otherwise claim that the logic sits only on MemberGoods and say nothing of how the bands are read.

A test should build profiles by hand and pin the worked examples above: the middle of a level, overshoot, the top level, and absent tables. It should repeat the middle case with both lists reversed, include a band above the user with an equal ratio to show it is passed over, and use a gap in lv. A last check should serialise a profile and confirm that no level-progress key appears in the output.

@@ -2,9 +2,10 @@
  * Holds the user state the server sends as JSON, mapped field by field through fastjson JSONField
  * names, with one nested static class per sub-object: withdraw options, membership goods and the
  * user's membership, balance and withdraw ratios, per-drama viewing progress, statistics, ad
- * timing and content configuration. Nearly everything is plain public data. The only logic sits on
- * MemberGoods, which checks and picks pay types from payTypes and can overwrite firstPrice from
- * price. Several fields start at non-zero values or empty lists, and these are kept whenever the
+ * timing and content configuration. Nearly everything is plain public data. The logic sits in two
+ * places: MemberGoods checks and picks pay types from payTypes and can overwrite firstPrice from
+ * price, and resolveLevelProgress relates the user's level to the level table and the withdraw
+ * ratio bands. Several fields start at non-zero values or empty lists, and these are kept whenever the
  * JSON lacks their key.
  */
 package unnamed;
@@ -131,6 +132,40 @@
     /** State of the new-user tip: 0 while the first-unlock award is still to be received. */
     public int getTipState() {
         return firstUnlockAwardStatus;
+    }
+
+    /**
+     * Works out how far the user is from the next level and what levelling up does for the
+     * withdraw ratio. The server's userLevel is taken as it is; userExp only measures distance.
+     * The name has no get prefix, so fastjson does not write the result out as a property.
+     */
+    public LevelProgress resolveLevelProgress() {
+        LevelProgress progress = new LevelProgress();
+        progress.level = userLevel;
+        if (configInfo != null) {
+            ConfigInfo.LvConfig current = configInfo.findLevel(userLevel);
+            ConfigInfo.LvConfig next = configInfo.findNextLevel(userLevel);
+            if (next != null) {
+                progress.nextLevel = next.lv;
+                progress.expToNextLevel = Math.max(0L, next.startExp - userExp);
+                progress.fraction = current != null ? current.fractionTowards(next, userExp) : 0;
+            } else if (current != null) {
+                progress.topLevel = true;
+                progress.fraction = 1;
+            }
+        }
+        if (balanceInfo != null) {
+            BalanceInfo.BalanceRatioConfig band = balanceInfo.findRatioConfig(userLevel);
+            if (band != null) {
+                progress.withdrawRatio = band.withdrawRatio;
+            }
+            BalanceInfo.BalanceRatioConfig higher = balanceInfo.findHigherRatioConfig(userLevel);
+            if (higher != null) {
+                progress.higherRatioLevel = higher.startLv;
+                progress.higherWithdrawRatio = higher.withdrawRatio;
+            }
+        }
+        return progress;
     }
 
     /**
@@ -376,8 +411,46 @@
         public List<BalanceRatioConfig> withdrawBalanceRatioConfigs;
 
         /**
+         * The band with the greatest startLv not above level, or null when there is none.
+         */
+        public BalanceRatioConfig findRatioConfig(long level) {
+            if (withdrawBalanceRatioConfigs == null) {
+                return null;
+            }
+            BalanceRatioConfig found = null;
+            for (BalanceRatioConfig config : withdrawBalanceRatioConfigs) {
+                if (config != null && config.startLv <= level
+                        && (found == null || config.startLv > found.startLv)) {
+                    found = config;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The nearest band starting above level whose withdrawRatio beats the one level has now,
+         * or null when no later band pays more.
+         */
+        public BalanceRatioConfig findHigherRatioConfig(long level) {
+            if (withdrawBalanceRatioConfigs == null) {
+                return null;
+            }
+            BalanceRatioConfig current = findRatioConfig(level);
+            double currentRatio = current != null ? current.withdrawRatio : 0;
+            BalanceRatioConfig found = null;
+            for (BalanceRatioConfig config : withdrawBalanceRatioConfigs) {
+                if (config != null && config.startLv > level && config.withdrawRatio > currentRatio
+                        && (found == null || config.startLv < found.startLv)) {
+                    found = config;
+                }
+            }
+            return found;
+        }
+
+        /**
          * One withdraw-ratio band between startLv and endLv as longs; nothing here checks that
-         * bands are ordered or non-overlapping.
+         * bands are ordered or non-overlapping. The lookups above go by startLv alone, so a level
+         * past endLv keeps this band until a later one starts.
          */
         public static class BalanceRatioConfig {
             @JSONField(name = "configId")
@@ -552,6 +625,33 @@
         @JSONField(name = "finishDialogAwardType")
         public int finishDialogAwardType;
 
+        /** The lvConfigs entry whose lv is exactly the given one, or null. */
+        public LvConfig findLevel(int lv) {
+            if (lvConfigs == null) {
+                return null;
+            }
+            for (LvConfig config : lvConfigs) {
+                if (config != null && config.lv == lv) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /** The lvConfigs entry with the smallest lv above the given one, or null at the top. */
+        public LvConfig findNextLevel(int lv) {
+            if (lvConfigs == null) {
+                return null;
+            }
+            LvConfig found = null;
+            for (LvConfig config : lvConfigs) {
+                if (config != null && config.lv > lv && (found == null || config.lv < found.lv)) {
+                    found = config;
+                }
+            }
+            return found;
+        }
+
         public static class UnlockConfig {
             @JSONField(name = "globalUnlockEpisode")
             public int globalUnlockEpisode;
@@ -575,7 +675,7 @@
 
         /**
          * One level with its startExp and endExp bounds as longs; no code here checks the order of
-         * these ranges.
+         * these ranges. Progress is measured between startExp values, so endExp is not read.
          */
         public static class LvConfig {
             @JSONField(name = "lv")
@@ -584,6 +684,18 @@
             public long startExp;
             @JSONField(name = "endExp")
             public long endExp;
+
+            /**
+             * Share of the way from this level's start to next's start that exp covers, kept
+             * within 0 and 1; 0 when next does not start above this level.
+             */
+            public double fractionTowards(LvConfig next, long exp) {
+                long span = next.startExp - startExp;
+                if (span <= 0) {
+                    return 0;
+                }
+                return Math.max(0.0, Math.min(1.0, (double) (exp - startExp) / span));
+            }
         }
 
         public static class DramaTypeConfig {
@@ -644,4 +756,24 @@
         public int lower;
         public int upper;
     }
+
+    /**
+     * Result of resolveLevelProgress, computed on the device and never part of the JSON. Without
+     * a level table, topLevel is false and nextLevel stays -1.
+     */
+    public static class LevelProgress {
+        public int level;
+        /** -1 when no higher level is known. */
+        public int nextLevel = -1;
+        public long expToNextLevel;
+        /** From 0 to 1; 1 at the top level. */
+        public double fraction;
+        /** Whether the level is in the table and nothing lies above it. */
+        public boolean topLevel;
+        /** The ratio of the band the level falls in, 0 when there is none. */
+        public double withdrawRatio;
+        /** First level with a higher withdraw ratio, -1 when there is none. */
+        public long higherRatioLevel = -1;
+        public double higherWithdrawRatio;
+    }
 }
